The cart screen can only ask "remove all items?" when the user taps the empty-cart button. A flow that already knows the cart has to be cleared, such as a checkout that found stale items, cannot open the cart with that question already showing. Callers need a way to open the cart and have the confirmation appear straight away. The question must be asked only once per request, so it must not return after rotating the device. Opening the cart the existing way must behave exactly as it does now.

Today the empty-cart confirmation lives entirely inside the click listener on `emptyCartButton`. The lambda calls `ConfirmDialog.INSTANCE.showConfirmResources` with the activity context and the background and brand colours. It passes the title, message and button strings, `new CartActivity$b(this)` for confirm and `CartActivity$c.INSTANCE` for cancel. Because the call sits inside that lambda, a tap on the button is the only way to reach it. Nothing else in the activity can show the same dialog without repeating the thirteen arguments.

The launch side is just as narrow. `Companion.start` builds a bare `Intent(context, CartActivity.class)` and hands it to the caller's launcher. `onCreate` never looks at the intent. So even a caller that builds its own intent, as the pass detail screen does with a plain `Intent(this@PassDetailActivity, CartActivity::class.java)`, cannot tell the cart anything. Anything put on that intent today is ignored.

I want to add one capability. An opener can ask the cart to show the empty-cart confirmation as soon as it appears. Every existing way of opening the cart must keep producing the same intent and the same screen.

The first step is to pull the dialog call out of the listener into a private method, `showEmptyCartConfirmation`, with the arguments unchanged. The button listener then calls that method, so a tap behaves exactly as before. The comment about confirm emptying the cart through `CartActivity$b` and cancel only closing the dialog moves into the method's documentation, where it stays true. I keep a single method rather than a second copy of the call, so the two entry points cannot drift apart in colours, strings or callbacks.

For the request itself, I use a boolean intent extra whose key is a public constant on the activity. The key is built from `CartActivity.class.getName()` plus a suffix. It is unique to this screen and adds no new literal package string. It is public because callers that build their own intent, like the pass detail screen, need to be able to set it.

The companion gets a public `createIntent(Context, boolean)` that builds the intent and adds the extra only when the flag is true. It also gets `start(Context, ActivityResultLauncher<Intent>, boolean)`, which launches that intent. The existing two-argument `start` delegates with `false`. It therefore still launches an intent with the component set and no extras, which is byte for byte what it launches now. The launcher still receives the result, so the caller still decides what happens when the cart returns, and that comment stays valid. I update the companion's class comment, since it no longer holds only one start method.

I considered always writing the extra, either true or false. I rejected that because the plain path would then carry an extra it never carried before. Adding it only when it is true keeps the default intent identical, and a missing extra reads as `false` through `getBooleanExtra(key, false)`.

Answering the request once is the subtle part. If `onCreate` simply read the extra, rotating the device while the cart is open would recreate the activity with the same intent and ask again. That would happen even if the user had already confirmed or cancelled. `consumeEmptyCartPromptRequest(Bundle)` therefore returns `false` whenever `savedInstanceState` is non-null, because a non-null bundle means this is a recreation and the original creation already handled the request. On a fresh creation it reads the flag and then removes the extra from the activity's intent. Anything that later inspects `getIntent()` then sees a request that has already been used up. I pass the bundle in rather than relying only on removing the extra, because the system can rebuild the activity from the original launch intent after process death. In that case only the saved-state bundle tells me the question was already dealt with.

Where to show the dialog matters too. `onCreate` runs `super.onCreate`, which sets up the binding and the saved-state holder in the base class. It then binds the title, wires the listeners and clears the toolbar title. I check for the request after all of that. I post the dialog to the binding's root view rather than showing it on the spot, so it appears once the content is attached and laid out and does not race the first frame. Inside the posted runnable I skip the dialog if `isFinishing()` is true. This covers the case where the activity is closed before the runnable runs, so no dialog is shown over a dying window. The root view comes from the same cast of `getBinding()` to `ActivityCartOrderBinding` that the file already uses for `btnBack`, `emptyCartButton` and `title`.

Here are two concrete cases. Under the present lines, callers using `Companion.start(context, launcher)` get an intent with no extras, and the cart opens with no dialog. Under the new lines the same call still produces an intent with no extras and still opens with no dialog. Now take a caller that uses `start(context, launcher, true)`, or sets the public extra to `true` on its own intent. Today that extra would be ignored and no dialog would appear. With the change, `consumeEmptyCartPromptRequest(null)` returns `true`, the extra is removed from the intent, and the same "remove all items" dialog shown by the button appears once the layout is attached. If the user then rotates, `onCreate` receives a non-null bundle, the method returns `false`, and the dialog is not requested again.

There is one edge I am leaving alone on purpose. The activity does not know whether the cart currently holds any items; that state probably lives in `CartViewModel` and the cart fragment. So a request to prompt on an empty cart still shows the dialog, just as tapping the button on an empty cart would today. Callers that ask for the prompt are expected to ask only when they know there is something to remove. Confirm and cancel behave as they do from the button, because both paths go through the same callbacks.

Nothing else in the program has to change. The injected `analytics` field and `getAnalytics()` stay as they are, and the confirm callback still uses them. `CartFragment` checks whether its host is a `CartActivity`, and that stays true. The pass detail screen keeps launching its own intent and gets the unchanged behaviour until someone chooses to set the new extra.

A test should pin down several things. `createIntent(context, false)` carries no extras at all, while `createIntent(context, true)` carries the extra set to `true`, and both target `CartActivity`. Launching with the flag shows the confirmation once. Recreating the activity with a saved bundle does not show it again. After the first creation the activity's intent no longer contains the extra. Tapping the empty-cart button still shows the same dialog with the same strings and colours.

@@ -38,7 +38,14 @@
     }
 
     /**
-     * Callers open the cart through Companion.start.
+     * Intent extra asking the cart to show the empty-cart confirmation as soon as it opens.
+     * Callers that build their own intent can set it to true; a missing extra means no prompt.
+     */
+    public static final String EXTRA_PROMPT_EMPTY_CART = CartActivity.class.getName() + ".PROMPT_EMPTY_CART";
+
+    /**
+     * Callers open the cart through Companion.start, optionally asking for the empty-cart
+     * confirmation up front.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -81,24 +88,31 @@
         });
 
         ((ActivityCartOrderBinding) getBinding()).emptyCartButton.setOnClickListener(view -> {
-            // Confirm empties the whole cart through CartActivity$b; cancel only closes the
-            // dialog.
-            ConfirmDialog.INSTANCE.showConfirmResources(
-                    getActivityContext(),
-                    null,
-                    null,
-                    R.color.wp_color_background,
-                    R.color.wp_color_brand_primary,
-                    R.string.remove_all_items_cart,
-                    R.string.remove_all_item_checkout_msg,
-                    R.string.confirm,
-                    new CartActivity$b(this),
-                    R.string.cancel,
-                    CartActivity$c.INSTANCE,
-                    true,
-                    false
-            );
+            showEmptyCartConfirmation();
         });
+    }
+
+    /**
+     * Shows the dialog that asks the user to confirm removing every item from the cart. The
+     * empty-cart button and an opener's up-front request both go through here.
+     * Confirm empties the whole cart through CartActivity$b; cancel only closes the dialog.
+     */
+    private void showEmptyCartConfirmation() {
+        ConfirmDialog.INSTANCE.showConfirmResources(
+                getActivityContext(),
+                null,
+                null,
+                R.color.wp_color_background,
+                R.color.wp_color_brand_primary,
+                R.string.remove_all_items_cart,
+                R.string.remove_all_item_checkout_msg,
+                R.string.confirm,
+                new CartActivity$b(this),
+                R.string.cancel,
+                CartActivity$c.INSTANCE,
+                true,
+                false
+        );
     }
 
     /**
@@ -109,7 +123,26 @@
     }
 
     /**
-     * Lifecycle method called when the activity is created. Binds the title, sets listeners and sets up the toolbar.
+     * Returns whether the opener asked for the empty-cart confirmation, and takes the request off
+     * the intent so it is answered only once.
+     *
+     * @param savedInstanceState Bundle passed to onCreate; a non-null bundle means the activity is
+     *                           being recreated and the request was already answered.
+     * @return True if the confirmation should be shown now.
+     */
+    private boolean consumeEmptyCartPromptRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean requested = intent.getBooleanExtra(EXTRA_PROMPT_EMPTY_CART, false);
+        intent.removeExtra(EXTRA_PROMPT_EMPTY_CART);
+        return requested;
+    }
+
+    /**
+     * Lifecycle method called when the activity is created. Binds the title, sets listeners, sets up the toolbar
+     * and, on a fresh start, shows the empty-cart confirmation if the opener asked for it.
      *
      * @param savedInstanceState Bundle containing saved instance data.
      */
@@ -123,10 +156,20 @@
 
         // The toolbar gets an empty title; the title view set in bindTitle shows the text.
         setTitle("");
-    }
-
-    /**
-     * Companion object holding the start method to launch CartActivity.
+
+        // An opener can ask for the empty-cart confirmation up front. Posting to the root view
+        // shows it once the layout is attached, and a recreated activity does not ask again.
+        if (consumeEmptyCartPromptRequest(savedInstanceState)) {
+            ((ActivityCartOrderBinding) getBinding()).getRoot().post(() -> {
+                if (!isFinishing()) {
+                    showEmptyCartConfirmation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Companion object holding the methods that build the intent for and launch CartActivity.
      */
     public static final class Companion {
         /**
@@ -143,10 +186,36 @@
          * @param launcher The ActivityResultLauncher to handle the activity result.
          */
         public void start(Context context, ActivityResultLauncher<Intent> launcher) {
+            start(context, launcher, false);
+        }
+
+        /**
+         * Launches the CartActivity from the given context, optionally asking it to show the
+         * empty-cart confirmation as soon as it opens.
+         *
+         * @param context The context from which to start the activity.
+         * @param launcher The ActivityResultLauncher to handle the activity result.
+         * @param promptEmptyCart Whether the cart should ask to remove all items right away.
+         */
+        public void start(Context context, ActivityResultLauncher<Intent> launcher, boolean promptEmptyCart) {
             // The caller's launcher receives the result, so the caller decides what happens when
             // the cart screen returns.
+            launcher.launch(createIntent(context, promptEmptyCart));
+        }
+
+        /**
+         * Builds the intent that opens the CartActivity.
+         *
+         * @param context The context from which the activity will be started.
+         * @param promptEmptyCart Whether the cart should ask to remove all items right away.
+         * @return The intent; it carries the prompt extra only when promptEmptyCart is true.
+         */
+        public Intent createIntent(Context context, boolean promptEmptyCart) {
             Intent intent = new Intent(context, CartActivity.class);
-            launcher.launch(intent);
+            if (promptEmptyCart) {
+                intent.putExtra(EXTRA_PROMPT_EMPTY_CART, true);
+            }
+            return intent;
         }
 
         private Companion() {
